The home screen always opens on the identification tab, even when it is only being rebuilt. If the system recreates the activity after a configuration change or process loss, or the app restarts the screen because the language was changed, someone who was on the classification, food or personal tab is put back on the first one and has to find their place again. The tab that was selected should be selected again in both cases, with the tab bar matching. An ordinary fresh start should still open the identification tab.

The start of the screen is decided in one place: initFragment takes no argument and calls replaceFragmentById(HOMEDISPLAY). onCreate reaches it whether or not it was given a savedInstanceState, so a rebuilt screen is treated exactly like a new one. Just before that call, onCreate finishes a synchronous transaction whose comment says the removals must not run after the new home fragment is added. The content therefore starts clean, but nothing notes which tab the user had open.

There are two ways to lose the tab, and they need separate carriers. When the system recreates the activity, Android hands back the saved instance state bundle, which is the natural home for a small integer. When the language changes, onDestroy builds an intent for HomeActivity with a "flag" extra and starts it with NEW_TASK and CLEAR_TASK. That is a brand new activity, so its savedInstanceState is null and the bundle cannot help; the selection has to travel in the extras that are already being sent. I can use the same key for both.

I need to know the selected tab as an id. I could derive it by comparing curFragment with each fragment field, but that means another chain of comparisons that must grow with every new tab. A plain int next to the tab ids, set where replaceFragmentById ends by repainting with setbottomcolor(id), is simpler: the remembered id and the highlighted tab are the same value at that point. It starts as HOMEDISPLAY, which matches what the screen opens on today.

Another option is to let the fragment manager keep its restored fragments and work out which one was visible. That would save more, including whatever state those fragments hold, but the present code deliberately removes them, and reattaching them would mean reconnecting fields and callbacks as well. I leave that design alone. The selected tab comes back with a newly built fragment, so scroll position or typed input inside the tab is not promised, and the task does not ask for it.

Take a user on the classification tab, where CLASSIFYDISPLAY is 2, when the activity is recreated. Today onCreate ends up calling replaceFragmentById(0) and the first tab is shown. With the change, 2 is written to the outgoing state, read back in initFragment, and replaceFragmentById(2) runs, which also paints the matching tab. For a language change made from the personal tab, the relaunch today carries only the "flag" extra and again opens on 0; it will also carry 1, and the new instance will open on USERDISPLAY.

Precedence matters because an activity started by the language relaunch keeps its intent. Suppose that intent says 1, the user then moves to the food tab, id 3, and the system recreates the screen. The saved state says 3 and must win, so initFragment looks at the intent only when savedInstanceState is null. Both reads fall back to HOMEDISPLAY, so a normal launch with no extra, or a bundle that lacks the entry, still opens the first tab. One limit I accept is that reopening the task from the recents list after leaving it may reuse the relaunch intent and so land on the tab carried there.

Opening directly on another tab means the identification fragment may not exist until its tab is first chosen. replaceFragmentById already receives ids for every tab, and it probably builds each fragment on demand, so I expect no further work there. The comment about the removals has to change, since the fragment added afterwards is no longer always the home one. Tab clicks still go through onViewClicked, which the view binding calls on this activity, and its signature is untouched.

A test should launch the activity normally and expect the first tab, then select each of the four tabs, recreate the activity and expect the same tab highlighted and its fragment visible. It should also start the screen through the language relaunch from a tab other than the first, and then switch tabs and recreate, to pin down that the saved state beats the older intent value.

@@ -108,6 +108,16 @@
     public static final int USERDISPLAY = 1;
     public static final int CLASSIFYDISPLAY = 2;
     public static final int COOKDISPLAY = 3;
+
+    /**
+     * Key for the selected tab id, used both in the saved instance state and in the extras of the
+     * relaunch after a language change.
+     */
+    private static final String KEY_CUR_TAB = "cur_tab";
+    /**
+     * Id of the tab now selected; replaceFragmentById keeps it in step with the tab bar.
+     */
+    private int curTab = HOMEDISPLAY;
 
     private Activity mActivity;
     private Context mContext;
@@ -155,10 +165,10 @@
                 }
             }
             // commitNow finishes the removals synchronously, so they cannot run after initFragment
-            // has added the new home fragment.
+            // has added the new fragment for the selected tab.
             transaction.commitNow();
         }
-        initFragment();
+        initFragment(savedInstanceState);
         checkVersionUpdate();
         RecognizeModule.getInstance().getReportType();
     }
@@ -241,8 +251,25 @@
     };
 
 
-    private void initFragment() {
-        replaceFragmentById(HOMEDISPLAY);
+    /**
+     * Opens the tab that was selected before the screen was rebuilt, or the home tab on an
+     * ordinary start. The saved state wins over the intent, because the intent of a language
+     * relaunch stays with the activity and may be older than the last tab switch.
+     */
+    private void initFragment(Bundle savedInstanceState) {
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CUR_TAB, HOMEDISPLAY);
+        } else {
+            startTab = getIntent().getIntExtra(KEY_CUR_TAB, HOMEDISPLAY);
+        }
+        replaceFragmentById(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TAB, curTab);
     }
 
     /**
@@ -376,6 +403,7 @@
             }
         }
 
+        curTab = id;
         // Runs after curFragment has been updated, so setbottomcolor compares against the newly
         // shown fragment.
         setbottomcolor(id);
@@ -526,6 +554,8 @@
             Intent intent = new Intent(this, HomeActivity.class);
             Bundle bundle = new Bundle();
             bundle.putBoolean("flag", true);
+            // The new instance gets no saved state, so the selected tab travels with the intent.
+            bundle.putInt(KEY_CUR_TAB, curTab);
             intent.putExtras(bundle);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
